Clearing a whole selection through DeselectInvoker is awkward. It deselects one item at one position per call, so each caller with several selected positions writes its own loop. That caller must look up each item, advance the iterator at the right moment and pass along that same iterator, and a slip there can drop the wrong entry or break the walk. We want one call that takes the items and an iterator over the selected positions, deselects every remaining position in order, and reports how many it handled. Deselecting a single item must keep working exactly as it does now.

invokeDeselect handles exactly one item. Its signature takes the target object, an item and a position, and the header says the call goes to a deselect method whose parameters are sbDyw0, int and Iterator. The iterator is the interesting part. A method that deselects one position has little reason to take one unless somebody is walking a collection of selected positions at that moment. It is probably there so that the target can remove the current entry through it.

That puts the delicate part of the work on whoever calls this class. To clear several positions, a caller must call next(), look up the item for that position, and then pass item, position and the very iterator being walked. If the call happens before next(), a remove() inside the target either fails or takes out the previous entry. If a different iterator is passed, a removal made through it modifies the collection behind the walking iterator's back. None of this is written down beside the method, and every caller with more than one position has to get it right alone.

I want the loop to live here, next to the knowledge of what the target's arguments are. The new invokeDeselectAll takes the target, a List of items indexed by position, and an Iterator<Integer> of positions. It goes through invokeDeselect for each position, so the class lookup, the cached Method and the exception handling described in the header are used as they stand. There is no second reflective path to keep in step, and the single-item call keeps its signature and gains only documentation.

The other shape I considered is taking a collection of positions and creating the iterator inside. It reads a little more simply, but it takes away the caller's choice to begin partway through, and it hides the fact that the collection may shrink during the call. Accepting the iterator matches what the target itself expects and makes that sharing plain. For the items, a List with get(position) is the smallest lookup that works, and it needs no new callback type. A caller whose items are stored differently can wrap them in a List view.

Take a list of four items, a to d, and a LinkedHashSet holding positions 1 and 3. Today this needs two separate invokeDeselect calls, with b and 1, then d and 3. If the caller loops over the set but hands over a second iterator, and the target removes 1 through that one, the walking iterator throws ConcurrentModificationException when it is asked for the next position. With the new method the caller passes the list and the set's iterator once. The calls are (b, 1, positions) and (d, 3, positions), in that order, and the result is 2. If the target removes through the iterator, the set ends up empty and the walk is undisturbed.

The order inside the loop matters most. next() runs before the target is called, so remove() applies to the position being deselected. An iterator with nothing left returns 0 without calling the target, and therefore without triggering the lookup. An iterator that the caller has already advanced is walked from where it stands, which the Javadoc says.

Failures need a clear rule as well. With three items and positions 1 and 3, the first deselect goes through and items.get(3) then throws IndexOutOfBoundsException. I let that propagate instead of skipping the position, because a selected position without an item means the caller's data disagrees, and skipping it would make the count misleading. An exception from the target also stops the walk, as the single call already rethrows it. Positions handled earlier stay deselected, since nothing here could restore them, and the Javadoc states that too.

The header has to change along with the code. It says "the method declares no checked exception", which is too narrow once there are two public methods, so it should cover both and describe how the batch call shares its iterator. The class Javadoc should point to the right method for each case. The Javadoc of invokeDeselect should say that it passes its iterator on without advancing it, because that is exactly where the two methods differ.

A test should use a target that records its arguments and calls remove() on the iterator it receives. It should pin down the order of the calls, the item paired with each position, that the iterator received is the same object that was passed in, that the set is empty afterwards, and that the count is right. Further cases should cover an empty iterator, one already advanced by a step, and a target that throws on its second call, where the first position stays removed and the target's own exception reaches the caller.

@@ -3,7 +3,11 @@
  * kPdqT3.bFqKV9.uise99.jNyfz6.slYZh1 as the class searched for the method. The first call resolves
  * the class and the Method and caches them in static fields, and later calls go straight to the
  * invoke. All failures, including the target's own unwrapped exceptions, are rethrown through
- * sneakyThrow, so the method declares no checked exception.
+ * sneakyThrow, so neither public method declares a checked exception.
+ *
+ * invokeDeselectAll walks an iterator of positions and makes one such call per position, passing
+ * the iterator it is walking as the third argument. The target can then remove the current
+ * position through that iterator without breaking the walk.
  */
 package app.reflect;
 
@@ -11,11 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 
 import app.reflect2.ReflectUtil;
 
 /**
  * 通过反射调用目标类的方法
+ * <p>
+ * 单个位置使用 {@link #invokeDeselect}，一组位置使用 {@link #invokeDeselectAll}
  */
 public class DeselectInvoker {
 
@@ -24,6 +32,11 @@
 
     /**
      * 通过反射调用目标类的方法
+     *
+     * @param handleTarget 目标对象
+     * @param item         要取消选中的元素
+     * @param position     元素的位置
+     * @param iterator     原样传给目标方法，此处不会推进它
      */
     public static void invokeDeselect(
             Object handleTarget,
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * 依次取消选中 positions 中剩余的每个位置
+     * <p>
+     * 正在遍历的 positions 会作为 Iterator 参数传给目标方法，目标方法可以通过它移除当前位置。
+     * 中途抛出异常时遍历停止，之前已处理的位置不会恢复。
+     *
+     * @param handleTarget 目标对象
+     * @param items        全部元素，下标即位置
+     * @param positions    要取消选中的位置，从当前处遍历到末尾
+     * @return 已处理的位置数量
+     */
+    public static int invokeDeselectAll(
+            Object handleTarget,
+            List<?> items,
+            Iterator<Integer> positions
+    ) {
+        int count = 0;
+        while (positions.hasNext()) {
+            // next() comes before the call, so a remove() made by the target through the
+            // iterator drops this position and no other.
+            int position = positions.next();
+            invokeDeselect(handleTarget, items.get(position), position, positions);
+            count++;
+        }
+        return count;
+    }
+
     // 不声明受检异常而原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T erases to Throwable, the cast does nothing at run time and the original
